Permission denials are worked out in two separate ways. A real system result walks the permissions against their grant results. A cancelled rationale dialog builds its own "everything denied" list. That list is exactly what the grant-result rule already yields when no results come back. Two ways of saying "denied" can drift apart. Separately, the dialog path in requestPermissions sits inside a long compound condition with deep nesting, which makes the method hard to follow. Please unify how denied lists are produced and flatten the request flow. No caller should see any change in behaviour.

Today PermissionUtil decides what counts as denied in two places. In onRequestPermissionsResult, a loop walks permissions. It adds each one whose index has no grant result (i >= grantResults.length) or whose result is not PERMISSION_GRANTED. The negative button of the rationale dialog does something else: it wraps the whole permissions array with new ArrayList<>(Arrays.asList(permissions)) and hands that to onPermissionsDenied. Both produce "the permissions that were not granted". Only one of them goes through the rule that the rest of the class documents.

A cancelled dialog is a result in which the system returned nothing at all. The comment in onRequestPermissionsResult already says that a permission without a matching grant result counts as denied. So feeding the same loop an empty int array gives every permission, in the original order, as a fresh ArrayList. That is exactly what the cancel branch builds by hand. I want to pull the loop out into a private collectDenied(permissions, grantResults) that returns a new list. onRequestPermissionsResult then becomes a single call to the callbacks with that list, and the cancel listener calls collectDenied(permissions, new int[0]). Arrays is then used nowhere else in the class, so its import goes.

I considered letting the cancel listener call the public onRequestPermissionsResult directly, casting the activity to PermissionCallbacks. It would reuse even more code. But it reads as if the system had answered, and it mixes a lifecycle entry point into dialog handling. A small private helper that both paths share says exactly what is common, the denial rule, and nothing more. I also considered wrapping the two identical ActivityCompat.requestPermissions calls in a helper. Each is one line with three arguments, so a wrapper would only add a name without removing any logic. I leave them as they are.

The second awkwardness is the shape of requestPermissions. The whole dialog setup hangs under if (params != null && !TextUtils.isEmpty(params.message) && shouldShowRationale(activity, permissions)), and the plain request sits in an else at the bottom. I want to move that condition into a private needsRationaleDialog(activity, permissions, params) placed next to shouldShowRationale. The method can then return early after asking the system directly, and the dialog wiring can sit one level shallower. The && chain keeps its order inside the helper, so short-circuiting is unchanged. When params is null or the message is empty, shouldShowRationale is still never called. Once the guard has passed, params is known to be non-null, so writing the two listeners into it is as safe as before.

One subtle point is when the request code is read. The listeners currently call request.getRequestCode() at click time, not at setup time. I keep that exactly, both in the positive listener and in the cancel path, rather than hoisting it into a local. The request probably comes from an immutable builder, but hoisting would be a change I do not need. The activity and permissions are already captured as finals before the dialog is shown, and that stays so.

The instanceof PermissionCallbacks guard in the cancel listener stays. An activity that does not implement the interface still hears nothing of the cancel, and the comment about that remains true. I extend the comment to say that a cancel is read as a result with no grant results. The comment on the listeners being written into the request's own Params also still holds, so I only reflow it.

Here are two examples, with permissions [A, B]. A system result of [GRANTED] gives, in the present code, a loop where i = 0 is granted and i = 1 is past the end of grantResults, so denied is [B]. In the new code collectDenied runs the same comparison and returns [B] to the same callbacks. A cancelled dialog today passes new ArrayList of [A, B]. After the change collectDenied(permissions, new int[0]) finds i >= 0 true for both indices and returns [A, B], again a new ArrayList that the receiver may modify. An empty permissions array gives an empty list on both paths, before and after.

Callers are unaffected. WelcomeActivity and BaseActivity build a PermissionRequest and call requestPermissions. BaseGalleryPrivateActivity forwards its onRequestPermissionsResult into this class. None of the public signatures, the PermissionCallbacks interface or hasPermissions change. The order of events is also unchanged: the dialog is shown or the system is asked, and the callbacks come later.

A test should pin down three things. First, onRequestPermissionsResult with permissions [A, B] and results [GRANTED] reports [B]. Second, results [GRANTED, DENIED] also report [B], while all granted reports an empty list. Third, cancelling the rationale dialog reports every requested permission in order, and the list can be modified without throwing. It would also be worth checking that a request with a null params or an empty message goes straight to the system without querying rationale.

The visible cost is two more tiny private methods. In exchange, the class has one definition of a denied permission, the request method reads top to bottom as "ask, unless a dialog is needed", and there is one fewer import.

@@ -20,7 +20,6 @@
 import com.lb.library.dialog.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -57,43 +56,50 @@
         final Activity activity = request.getActivity();
         final String[] permissions = request.getPermissions();
         CommonDialog.Params params = request.getDialogParams();
-        if (params != null && !TextUtils.isEmpty(params.message) && shouldShowRationale(activity, permissions)) {
-            // Both listeners are written into the request's own Params and replace any the caller
-            // set.
-            params.positiveButtonListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode());
+        if (!needsRationaleDialog(activity, permissions, params)) {
+            ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode());
+            return;
+        }
+        // Both listeners are written into the request's own Params and replace any the caller set.
+        params.positiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode());
+            }
+        };
+        params.negativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A cancel is read as a result with no grant results, so every permission is
+                // denied. An activity that does not implement PermissionCallbacks hears nothing of
+                // the cancel; the list is a new ArrayList, so the receiver may change it.
+                if (activity instanceof PermissionCallbacks) {
+                    ((PermissionCallbacks) activity).onPermissionsDenied(request.getRequestCode(),
+                            collectDenied(permissions, new int[0]));
                 }
-            };
-            params.negativeButtonListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // An activity that does not implement PermissionCallbacks hears nothing of the
-                    // cancel; the list is a new ArrayList, so the receiver may change it.
-                    if (activity instanceof PermissionCallbacks) {
-                        ((PermissionCallbacks) activity).onPermissionsDenied(request.getRequestCode(),
-                                new ArrayList<>(Arrays.asList(permissions)));
-                    }
-                }
-            };
-            CommonDialog.show(activity, params);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode());
-        }
+            }
+        };
+        CommonDialog.show(activity, params);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallbacks callbacks) {
+        callbacks.onPermissionsDenied(requestCode, collectDenied(permissions, grantResults));
+    }
+
+    /**
+     * Returns a new list of the permissions that were not granted, in request order.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching grant result counts as denied; e.g. permissions [A,
-            // B] with results [GRANTED] give denied [B].
+            // B] with results [GRANTED] give denied [B], and no results at all give [A, B].
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        callbacks.onPermissionsDenied(requestCode, denied);
+        return denied;
     }
 
     private static boolean shouldShowRationale(Activity activity, String[] permissions) {
@@ -106,4 +112,12 @@
         }
         return false;
     }
+
+    /**
+     * The dialog is needed only when the request carries a message and at least one permission
+     * wants an explanation; rationale is not queried when there is no message.
+     */
+    private static boolean needsRationaleDialog(Activity activity, String[] permissions, CommonDialog.Params params) {
+        return params != null && !TextUtils.isEmpty(params.message) && shouldShowRationale(activity, permissions);
+    }
 }
